When the single-day sign-in report is opened without its arguments, it dies with a bare null pointer error. When only the date or driver name is absent, it shows a blank header. Either case should fail early, with a message saying what was left out.

The comment at the top of initViews already states the contract: the arguments must be present and hold "date" and "driverName". Nothing enforces it. The bundle is fetched near the end of the method, after the title bar has been looked up and its click handler built, and is dereferenced at once. With no arguments, bundle.getString("date") throws a NullPointerException that says nothing about how the screen was opened. With an absent key, getString returns null, setText accepts it, and the header silently has an empty field.

I want both mistakes to surface the same way, so I check the contract in one private method and call it as the first statement of initViews. Checking first means a wrongly opened report fails before this method touches the activity's title bar. The alternative is to tolerate missing arguments and leave both fields blank, but that hides a caller's mistake behind a report that names neither day nor driver, and it contradicts the stated contract. IllegalStateException fits, since the fragment was set up wrongly before this method ran.

The check has to be about the key, not the value. A caller may put "driverName" with a null value, perhaps for a driver who has no name recorded, and today that gives a blank name. Using containsKey keeps that working and rejects only a bundle that never had the key. The real behaviour change is that an absent key now stops the screen instead of showing a blank, so the places that open this report should be checked to confirm they always put both keys.

Take a bundle holding only "date" as "2016-05-01": at present the date appears and the name is blank; afterwards the exception message ends with: without argument "driverName". With null arguments, the bare NullPointerException becomes an IllegalStateException saying the report was opened without arguments. Tests should pin down both failures, the absent "date" case, and that a key present with a null value still gives a blank field.

@@ -30,6 +30,8 @@
     protected void initViews() {
         // Reads headerView, so it must already exist when this runs; the host must be a
         // ReportActivity, and the arguments must be present and hold "date" and "driverName".
+        // The arguments are checked first, before the title bar is touched.
+        Bundle bundle = requireReportArguments();
         dateTextView = (TextView) headerView.findViewById(ReportResources.IdRes.text_view_date);
         nameTextView = (TextView) headerView.findViewById(ReportResources.IdRes.text_view_name);
         TitleBar titleBar = ((ReportActivity) getActivity())
@@ -42,9 +44,24 @@
                 getActivity().onBackPressed();
             }
         });
-        Bundle bundle = getArguments();
         dateTextView.setText(bundle.getString("date"));
         nameTextView.setText(bundle.getString("driverName"));
+    }
+
+    // Returns the arguments, or fails naming what is absent. A key held with a null value passes.
+    private Bundle requireReportArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Single-day sign-in report opened without arguments");
+        }
+        for (String key : new String[]{"date", "driverName"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalStateException(
+                        "Single-day sign-in report opened without argument \"" + key + "\""
+                );
+            }
+        }
+        return bundle;
     }
 
     @Override
